The title line beneath the dropdown header has two problems. In the states that have no title, the line is set to an empty string but stays in the layout, so a blank gap sits above the description. In state six the line shows the network name, but it is read only once when the state is built, so it goes stale if the network changes while the state is open.

Wanted: an empty title line takes no space at all. The state six title can also be brought up to date in place, without rebuilding the whole flow.

Today `setSectionText` writes the title straight into the content layout's title view with `setText(title)` and never touches its visibility. States one, three and five pass an empty title, and the file itself admits in a comment that this leaves the line blank. So the view keeps its height and the description sits under an empty row. State six passes `WiFiApp.currentSsid` as the title. If that value is null or empty at build time, state six shows the same blank row.

The second weakness is stated in a comment in `buildStateSixView`. The SSID is read once at build time, and the title does not follow later changes until the state is rebuilt. Rebuilding is heavy. `showStateView` clears the details container and inflates a fresh layout with new buttons. The only other rebuild route, `showState(0)`, resets the flow to state one, which is not what the user wants while looking at the untrusted-network screen.

Both problems concern the same title line, so I want one rule for it. Non-empty text makes the line visible with that text. Null or empty text makes it `GONE`. I use a small protected helper that both `setSectionText` and the new refresh path call, so the two routes cannot drift apart. I choose `GONE` over `INVISIBLE` because the point is to reclaim the space. `setText("")` stays in the hidden branch so a stale string never shows if something later makes the view visible again.

For the refresh I need a handle on the state six title view. Searching through `dropdownView` is unreliable, because the button layouts also contain views with `R.id.title`. Searching the inflated content layout after the buttons exist also leans on child order. Instead, `buildStateSixView` saves the title view right after `setSectionText` and before `addMixedRowButtons` runs. At that point the only `R.id.title` inside the inflated layout is the content title. That is the same lookup `setSectionText` already relies on.

The saved view must not outlive its layout. `clearDetails` removes every view from the details container, and `showStateView` calls it before building any state. So `clearDetails` is the natural place to drop the reference by setting it to null. This also covers a rebuild into state one, two, three, four or five. After such a rebuild, only a new `buildStateSixView` can set the reference again.

The public refresh method checks two conditions before touching anything: `currentState` must be `STATE_SIX`, and the saved title must be non-null. Otherwise it returns false and changes nothing. The state check matters because `startLoadingFive` switches to state five without calling `clearDetails`, so a previously built state six layout may still hold a saved title. The null check matters because `startLoadingSix` sets `STATE_SIX` without building anything. When the flow arrives from another state, nothing is saved yet. If state six was built, then `startLoadingFive` and then `startLoadingSix` run, the saved title still belongs to the state six layout that is still in the container, so updating it is correct. The method returns a boolean so a caller or a test can tell whether anything happened. It must run on the UI thread like every other view change here. I state that in its javadoc, since the loading states run background threads and a refresh from them would probably need posting.

Two examples. Say state one is built. Before the change, the title view holds "" and is visible, leaving a blank gap. After it, the view holds "" and is `GONE`. Say state six is built while `WiFiApp.currentSsid` is "CafeNet", and the name later changes to "HomeNet". Before the change, the title keeps showing "CafeNet" until a rebuild. After it, calling the refresh while `currentState` is `STATE_SIX` returns true and shows "HomeNet". If the name becomes null, the line is hidden. In state four the title "Private hotspots are more secure than public hotspots BUT" is non-empty, so it stays visible exactly as today.

Hiding a view inside a `RelativeLayout` could affect siblings anchored to it. The description is probably laid out relative to the title in the content XML. `RelativeLayout` probably resolves rules anchored to a `GONE` view by following that view's own anchors, so the description should move up instead of losing its position. That still has to be checked against the layout on a device in states one, three and five.

Two comments become false and need mending. The one in `buildStateTwoView` says an empty title leaves the line blank, and the one in `buildStateSixView` says the title cannot follow changes without a rebuild. Nothing in `MainFragment`'s current use needs to change. It still constructs the builder, sets the listener and root view, and calls `showState` and `showStateView` with the same arguments. The only difference it sees is the hidden empty title.

A test should confirm three things. The title view is `GONE` after building states one, three and five, and `VISIBLE` with the right text in states two, four and six when the SSID is non-empty. The refresh returns false in state two, returns false after `startLoadingSix` from a non-six build, and returns true and updates the text after a state six build. Finally, after `clearDetails` the refresh returns false even while `currentState` is still `STATE_SIX`.

@@ -51,6 +51,11 @@
 	protected MainFragment 	listener;
 	protected Context 		context;
 	protected View			dropdownView;
+	/**
+	 * The title line of the state six content layout, saved so it can follow network changes.
+	 * It is null whenever the details have been cleared, including before any other state is built.
+	 */
+	protected TextView		stateSixTitle;
 	
 	// Button ids
 	final int BUTTON_ID_FIRST 	=	10002;
@@ -453,7 +458,8 @@
 	public void setSectionText(View dropDownHeader, View dropdownContent, String headerText, String title, String description)
 	{
 		((TextView) dropDownHeader.findViewById(R.id.dropdown_title)).setText(headerText);
-		((TextView) dropdownContent.findViewById(R.id.title)).setText(title);
+		// An empty or missing title hides the title line instead of leaving a blank gap.
+		applyTitle((TextView) dropdownContent.findViewById(R.id.title), title);
 		// Header and title are set as plain text, but the description is parsed as HTML. A literal
 		// '<' or '&' in the resource string is read as markup.
 		TextView tv = ((TextView) dropdownContent.findViewById(R.id.description));
@@ -481,6 +487,42 @@
 
 	}
 	
+	
+	/**
+	 * Shows the given title on the title line, or hides the line when there is nothing to show.
+	 * @param titleView	- the title line of a dropdown content layout
+	 * @param title		- the text to show, may be empty or null
+	 */
+	protected void applyTitle(TextView titleView, String title)
+	{
+		if (title == null || title.length() == 0)
+		{
+			// GONE rather than INVISIBLE, so the line takes no space in the content layout.
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Updates the state six title line to the current network name without rebuilding the state.
+	 * Must be called on the UI thread.
+	 * @return true if a built state six layout is current and its title was updated, false otherwise
+	 */
+	public boolean refreshNetworkName()
+	{
+		// startLoadingSix can set STATE_SIX without building a layout, so both checks are needed.
+		if (currentState != STATE_SIX || stateSixTitle == null)
+		{
+			return false;
+		}
+		applyTitle(stateSixTitle, WiFiApp.currentSsid);
+		return true;
+	}
 	
 	/**
 	 * Set a listener for this fragment.
@@ -566,6 +608,8 @@
 	public void clearDetails()
 	{
 		((LinearLayout)dropdownView.findViewById(R.id.dropdown_details_container)).removeAllViews();
+		// The removed layouts can no longer be updated, so the saved state six title is dropped too.
+		stateSixTitle = null;
 		
 	}
 	
@@ -582,8 +626,8 @@
 
 		//load text
 		String headerText		= resources.getString(R.string.tflow_State_2_header);
-		// An empty title is passed below in states one, three and five, which leaves that line
-		// blank.
+		// An empty title is passed below in states one, three and five, and setSectionText hides
+		// that line.
 		String description		= resources.getString(R.string.tflow_State_2_details);
 		
 		//load colors
@@ -731,8 +775,8 @@
 
 		//load text
 		String headerText		= resources.getString(R.string.tflow_State_6_header);
-		// The SSID is read once at build time. The title does not follow later changes until the
-		// state is rebuilt.
+		// The SSID is read at build time. Later changes reach the title through
+		// refreshNetworkName, which uses the title view saved below.
 		String secondaryText	= WiFiApp.currentSsid;
 		String description		= resources.getString(R.string.tflow_State_6_details);
 		
@@ -748,6 +792,8 @@
 		
 		//first set text
 		setSectionText(dropdownContentView, inflatedlayout, headerText, secondaryText, description);
+		// Saved before the buttons are added, since they carry title views of their own.
+		stateSixTitle = (TextView) inflatedlayout.findViewById(R.id.title);
 		
 		//set the colors
 		setSectionColors(dropdownContentView, inflatedlayout, headerColor, contentColor);
